The quick bar settings class can read, clear and move icon slots, but it cannot put a new app into the bar. Any screen that wants to add an app has to pick a slot and write the four slot keys itself. I want a way to place an installed app into the first free slot and learn which slot it took. It should report failure when no slot is free, and slot 14 stays reserved.

Today every slot operation works on a slot number the caller already has. getQuickBarVo reads one slot. deflateTheApp and resetTheAppIcon clear all or part of one. dropView moves or swaps two. Nothing fills an empty slot, so a caller that wants to add an app has to repeat the key layout itself: ICON_POSITION_, ICON_PACKAGE_, ICON_TITLE_ and ICON_IMG_ with the slot number appended. It also has to decide on its own what "empty" means and remember to leave slot 14 alone. That is the gap I want to close, inside the class that owns the layout.

For the emptiness test I use getQuickBarVo(i) == null instead of reading ICON_PACKAGE_ directly. getQuickBarVo already counts a slot as filled only when its package key is set. When the stored package is no longer installed, it calls deflateTheApp and returns null. Going through it means a slot that still holds a removed app is treated as free and gets reused, which matches what the user sees in the bar. Reading the package key alone would skip such a slot even though it shows nothing. The scan runs from 0 to 13 only, so slot 14 can never be chosen. That fits dropView, which refuses any move into or out of 14, and getQuickBarVo, which rewrites 14 on every read anyway.

The new app's package is checked with isPackageInstalled before any slot is touched. A missing package returns -1 and writes nothing. A null package would make getPackageInfo throw something other than NameNotFoundException. The outer catch handles that, in the same style as the rest of the class, so it also ends as -1. The write stores the slot number in ICON_POSITION_, so dropView later sees the slot as filled. An image of null removes the ICON_IMG_ key, and getQuickBarVo already returns such a slot without an image. I am not adding a duplicate check. The key layout allows the same package in two slots, and dropView doesn't prevent it either, so refusing it here would be a new rule nobody asked for.

Examples: if slots 0 and 1 hold installed apps and slot 2 has no package key, the call writes ICON_POSITION_2 = 2 plus the package, title and image keys, and returns 2. If slot 0 holds an app that has since been uninstalled, getQuickBarVo(0) clears it and the new app lands in slot 0. If all of 0 to 13 hold installed apps, nothing is written and the result is -1. There is no current behaviour to compare against, because no existing method does this. Existing callers are unaffected, since no other method changes.

The class header comment lists the operations that share the key layout and says which moves slot 14 refuses. It needs to mention filling a free slot and that additions never go into 14. A test should pin down four things: the lowest free index is returned, an uninstalled package gives -1 with prefs untouched, a full bar gives -1, and slot 14 is never written by this path.

@@ -2,9 +2,10 @@
  * Stores and reads the quick bar's settings in one private SharedPreferences file named
  * kr.co.norlenor.quickbar, using the Context given to the constructor. Icon slots 0 to 14 are each
  * kept as four keys ending in the slot number (ICON_POSITION_, ICON_PACKAGE_, ICON_TITLE_,
- * ICON_IMG_). Single-slot reads, the full 15-slot walk, slot clearing and drag-and-drop moves all
- * work on that one key layout. Slot 14 is reserved: reading it rewrites it with the app's own
- * entry, and moves into or out of it are refused. Most methods catch every exception, print it,
+ * ICON_IMG_). Single-slot reads, the full 15-slot walk, filling the first free slot, slot clearing
+ * and drag-and-drop moves all work on that one key layout. Slot 14 is reserved: reading it rewrites
+ * it with the app's own entry, moves into or out of it are refused, and new apps are never placed
+ * there. Most methods catch every exception, print it,
  * and report failure as false, -1 or null instead of throwing.
  */
 package kr.co.norlenor.quickbar.QuickBar;
@@ -167,6 +168,40 @@
 			e.printStackTrace();
 		}
     	return result;
+    }
+    //비어 있는 첫 번째 위치에 앱을 추가한다.
+    public int addAppToFirstEmptySlot(String packageName, String title, String img){
+    	// Scans slots 0 to 13 in order and fills the first one getQuickBarVo reports as empty,
+    	// which includes slots whose app was uninstalled (getQuickBarVo clears those). Returns the
+    	// slot used, or -1 if the package is not installed, every slot is taken, or writing fails.
+    	int slot = -1;
+    	try {
+    		if(!isPackageInstalled(packageName)){
+    			return slot;
+    		}
+    		
+    		for(int i=0;i<14;i++) {
+    			if(getQuickBarVo(i) == null){
+    				slot = i;
+    				break;
+    			}
+    		}
+    		
+    		if(slot != -1){
+    			prefs = context.getSharedPreferences("kr.co.norlenor.quickbar", Context.MODE_PRIVATE);
+    			
+    			edit = prefs.edit();
+    			edit.putInt("ICON_POSITION_"+Integer.toString(slot), slot);
+    			edit.putString("ICON_PACKAGE_"+Integer.toString(slot), packageName);
+    			edit.putString("ICON_TITLE_"+Integer.toString(slot), title);
+    			edit.putString("ICON_IMG_"+Integer.toString(slot), img);
+    			edit.commit();
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			slot = -1;
+		}
+    	return slot;
     }
     //해당 position의 아이콘 이미지를 삭제한다.
     public boolean resetTheAppIcon(int i){
